The goods center forgets where the user was. Every search or reload rebuilds the category tabs and jumps back to the first one, even when the category the user was browsing is still among the results. Clearing the search jumps to the first tab as well. When the activity is recreated, for example after a rotation, it always reloads all goods, even if the search box still shows a query. The screen should keep the user's category across reloads whenever that category is present, and it should survive recreation with the same query and category.

The screen gets its data from goodsListPresenter. Each time a load succeeds, showGoodsLists builds one GoodsListFragment per category, wraps them in a new FragmentStatePagerAdapter, attaches it with viewPager.setAdapter and then calls tabLayout.setupWithViewPager. A new adapter always puts the ViewPager back on item 0, and the code never sets the current item afterwards. So whichever category the user was on, the screen ends up on the first tab after every load.

Loads happen in three places: the initial load with an empty query in onCreate, the search action, and the text watcher that reloads everything once the input becomes empty. The search action and the clearing both hit the reset. A user who is reading the third category, types a name and presses search lands on the first category of the results. When they clear the box, they land on the first category of the full list. They lose their place twice.

Recreation has a second gap. onCreate always ends with loadGoodsList(""). The EditText has an id, so it probably restores its own text after onCreate. Because the restored text is not empty, the watcher does not reload. The result is a search box that reads "tea" above an unfiltered list. The activity keeps no note of which query it last loaded, so it has nothing else to reload with.

My plan is to give the activity two small pieces of state: the query it last asked the presenter for, and the label id of the category the user has selected. All three load sites go through one private helper that records the query and then calls loadGoodsList, so the recorded query cannot drift from what was requested. A page-change listener added once in onCreate updates the selected label whenever a page is selected. showGoodsLists then looks up that label in the new results and moves the pager to it. onSaveInstanceState writes both values, and onCreate reads them back before the initial load, using the saved query in place of the empty string.

I store the label as a string made with String.valueOf(list.getLabelId()). The file passes getLabelId straight into the fragment factory and never shows its type. String.valueOf works whether it is a number or a string, it puts into a Bundle without a type-specific key, and equality on the strings behaves the same as on the original values for either type. The listener needs to map a position back to a label, so showGoodsLists keeps the last received list in a field. I assign that field before setAdapter, so any page selection the new adapter triggers indexes into the new list and not the old one. The field starts as an empty list, and the listener checks the position against its size, so a selection before the first load, or on an empty result, does nothing.

The pager could be restored by position instead. That is simpler, but it is wrong here. A search changes which categories come back and in what order, so position 2 in the full list and position 2 in a filtered list are usually different categories. The label id is the only stable key that the data offers.

There is one choice to make about a selected category that is missing from a result. In that case I leave the pager on the first page and leave the stored label alone. This matters for the clear-the-search path. If the user was on category C, searches and gets only A and B, and then clears the box, the full list comes back and C is reselected. If I overwrote the label with A just because the pager showed A, that round trip would fail. The label changes only when a page is really selected, either by the user swiping or tapping a tab, or by the restore itself. When the match is at position 0, I skip setCurrentItem, because the pager is already there.

The order of operations in showGoodsLists matters. I compute the restore position inside the existing fragment-building loop, before setAdapter, from the label as it stands at that moment. ViewPager may or may not dispatch a selection of item 0 while a new adapter is attached. If it does, the listener would overwrite the label with the first category before I could use it. Computing the index first makes that harmless, because the following setCurrentItem sends a second selection with the right label. I pass false for smooth scrolling so the user sees the right tab at once and not an animation from the first one. I call setCurrentItem after setupWithViewPager. The TabLayout then follows the pager through the listener that setupWithViewPager installs, so the tab indicator and the page agree.

Here is a worked example with three categories labelled 3, 7 and 9, where the user is on the third tab. Today, a search that returns categories 7 and 9 shows 7 on position 0. Clearing then shows 3 on position 0. With the change, the same search shows 9 on position 1, and clearing shows 9 on position 2. If the search returns only 3 and 7, both versions show 3 first. Afterwards the stored label is still "9", so clearing brings back the third tab.

Here is a recreation example. The user searches "tea", ends up on category 7, and rotates the device. Today the new instance calls loadGoodsList("") and shows every category from the first tab, while the box probably reads "tea". With the change, the bundle holds "tea" and "7". The new instance loads "tea", and when the result arrives, category 7 is selected again. On a fresh start the bundle is null, so the query stays "" and the label stays null. No restore happens and the first tab shows, exactly as now.

The recorded query is the one requested, not the one that succeeded. If a search fails, the saved query is still what the user typed. That matches the box, and reloading it after recreation is a reasonable retry. The watcher keeps passing the text it read, which is always empty when it fires, so the clear path records "" as before. I read the saved query with getString and a default of "", so a bundle without the key still produces the initial full load.

Nothing that leaves the class changes. The presenter sees the same loadGoodsList calls with the same arguments in the same situations, apart from the saved query after recreation. The analytics calls, onDestroy and the cached-view helpers stay as they are. The new bundle keys are private to this activity and only go into its own instance state. The header comment describes onCreate as always loading all goods, so I update it to mention the restored query and the reselection. The existing comments in showGoodsLists about one adapter per load and matching positions stay true.

A test should pin down a few behaviours, using a presenter stub that calls showGoodsLists with chosen data. After delivering labels 3, 7 and 9 and selecting page 2, delivering 7 and 9 should leave the pager on item 1. Delivering 3 and 7 should leave it on item 0, and a later delivery of 3, 7 and 9 should put it back on item 2. An empty delivery should neither crash nor change the stored label. Recreating the activity after a search should make the first loadGoodsList call use the searched text, not "".

@@ -1,9 +1,12 @@
 /*
  * Goods-center screen with a search box and a tab bar that has one page per goods category.
- * onCreate wires the back button and the search input, then loads all goods through
- * goodsListPresenter. The presenter's showGoodsLists builds one GoodsListFragment per returned
- * GoodsList and attaches them to the ViewPager and the TabLayout. A search action reloads with the
- * typed name, and emptying the input reloads everything. activityView supplies this activity as
+ * onCreate wires the back button, the search input and the pager's page listener, then loads
+ * goods through goodsListPresenter: all goods on a fresh start, or the query that was active when
+ * the activity was recreated. The presenter's showGoodsLists builds one GoodsListFragment per
+ * returned GoodsList, attaches them to the ViewPager and the TabLayout, and reselects the category
+ * the user was on if it is still among the results. A search action reloads with the typed name,
+ * and emptying the input reloads everything. The active query and the selected category are kept
+ * in the saved instance state. activityView supplies this activity as
  * the presenter's loading view, onDestroy calls unsubscribeAll on the presenter, and TCAgent page
  * start and end calls are made in onResume and onPause.
  */
@@ -57,6 +60,16 @@
                 @Override
                 public void showGoodsLists(ArrayList<GoodsList> goodsLists) {
 
+                    // The page listener reads the label of the selected page from this list, so it
+                    // is replaced before the new adapter is attached.
+                    shownGoodsLists = goodsLists;
+
+                    // Page that shows the category the user was on, if it is still present in
+                    // this result. -1 means it is absent, and the pager stays on the first page.
+                    // It is found before the adapter is attached, because attaching it may
+                    // report a selection that overwrites selectedLabelId.
+                    int restoredPosition = -1;
+
                     // 联合Tab
                     final ArrayList<GoodsListFragment> fragmentList = new ArrayList<>();
                     // Each category becomes one fragment keyed by its label id, and a null goods
@@ -68,6 +81,10 @@
                                         list.getGoodsList() != null ? list.getGoodsList()
                                                 : new ArrayList<>());
                         fragmentList.add(fragment);
+                        if (restoredPosition < 0 && selectedLabelId != null
+                                && selectedLabelId.equals(String.valueOf(list.getLabelId()))) {
+                            restoredPosition = fragmentList.size() - 1;
+                        }
                     }
 
                     // A new adapter is built on every load, so each search replaces all pages and
@@ -95,11 +112,34 @@
                     // Builds the tabs from the adapter's page titles and links tab selection to
                     // the pager.
                     tabLayout.setupWithViewPager(viewPager);
+
+                    // A new adapter starts on the first page. Move to the remembered category
+                    // without animation; the tabs follow the pager. When the category is absent,
+                    // selectedLabelId is left as it is, so clearing a search can return to it.
+                    if (restoredPosition > 0) {
+                        viewPager.setCurrentItem(restoredPosition, false);
+                    }
                 }
             };
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String STATE_QUERY = "goods_query";
+    private static final String STATE_SELECTED_LABEL_ID = "goods_selected_label_id";
+
+    /**
+     * Query most recently passed to the presenter; saved so a recreated activity reloads it.
+     */
+    private String currentQuery = "";
+    /**
+     * Label id, as a string, of the category the user last selected, or null before any selection.
+     */
+    private String selectedLabelId;
+    /**
+     * Categories behind the pages currently shown, in page order.
+     */
+    private ArrayList<GoodsList> shownGoodsLists = new ArrayList<>();
     /**
      * Created lazily on the first lookup; maps a view id to the view found for it.
      */
@@ -152,7 +192,7 @@
                 // 输入被清空时，重新加载全部商品
                 final String text = input.getText().toString();
                 if (TextUtils.isEmpty(text)) {
-                    goodsListPresenter.loadGoodsList(text);
+                    loadGoods(text);
                 }
             }
 
@@ -166,14 +206,31 @@
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(input);
-                goodsListPresenter.loadGoodsList(input.getText().toString());
+                loadGoods(input.getText().toString());
                 return true;
             }
             return false;
         });
 
+        // Tracks the category the user is on, so that it can be reselected after a reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownGoodsLists.size()) {
+                    selectedLabelId = String.valueOf(shownGoodsLists.get(position).getLabelId());
+                }
+            }
+        });
+
+        // A recreated activity reloads the query it last showed and reselects its category.
+        String initialQuery = "";
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY, "");
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+        }
+
         // Init data
-        goodsListPresenter.loadGoodsList("");
+        loadGoods(initialQuery);
     }
 
     @Override
@@ -184,6 +241,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId);
+    }
+
+    /**
+     * Records the query as the active one and asks the presenter to load it.
+     */
+    private void loadGoods(String query) {
+        currentQuery = query;
+        goodsListPresenter.loadGoodsList(query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page label is used in onPause, so the start and end calls refer to one page.
